The recent-files list breaks on two kinds of odd entries. An entry in the list passed in that is null crashes the list as soon as its view type is asked for, even though binding already tolerates a missing entry. An entry that reports type 100 is given the footer row and shows the loading text instead of its own data. This is because 100 is also the footer's view type. Odd entries should not take the list down or be mistaken for the footer. Null entries should be left out, and a clashing entry should appear as an ordinary list row.

The adapter copies whatever list it receives in setItems straight into its own list. It then uses that list in three ways. getItemCount counts every element and adds a footer row when there is at least one. getItemViewType returns 100 for the last row when the footer is shown, and otherwise reads items.get(position).type. onCreateViewHolder maps 100 to the footer holder. onBindViewHolder sends any footer holder the loading flag and sends every other holder its entry.

Null entries are the first gap. onBindViewHolder checks item != null before binding, so whoever wrote it expected gaps in the data. getItemViewType dereferences the entry with no such check, and RecyclerView calls it before any binding happens. So a list of [null, A] with A of type 2 gives a count of 3, and position 0 throws a NullPointerException when its type is read. The null check in onBindViewHolder is never reached for such a row. A list of only nulls is just as bad: one null gives a count of 2 and a crash on row 0.

The second gap is the number 100 itself. It has two jobs: it marks the footer, and it is also a value an entry's own type field can hold. getItemViewType passes an entry's type through unchanged, so an entry of type 100 at position 1 of [A(1), B(100), C(2)] gets view type 100. onCreateViewHolder then builds a footer holder for it. onBindViewHolder sees a RecentFooterViewHolder and binds footerLoading, so B is shown as a loading or idle footer in the middle of the list, and its name and path never appear.

For null entries, I drop them when they are copied in setItems rather than checking at every read. If I only guarded getItemViewType, getItemCount would still count the nulls, the footer decision would rest on rows that draw nothing, and onBindViewHolder would leave a holder showing stale content. Filtering at the copy keeps the adapter's list clean, so the count, the footer position and the type lookup all agree. After the change [null, A(2)] becomes [A], with a count of 2: row 0 has type 2 and row 1 is the footer at 100. A list of only nulls becomes empty, and the count is 0 with no footer, which matches how an empty list already behaves. The existing item != null check in onBindViewHolder stays as a harmless second guard. I extend the setItems comment to say that nulls are skipped.

For the clash, I could renumber the footer to something unlikely, but 100 is the value callers read back from getItemViewType, so it stays. Instead I give the footer's type a name and keep it reserved for the footer. Any entry that reports that same type is mapped to a separate view type, 101, that onCreateViewHolder does not list. The existing fallback at the end of onCreateViewHolder already turns unlisted types into a RecentApkViewHolder, the plain list row, so no new switch arm is needed. I avoid -1 because RecyclerView itself uses it to mean an invalid type. I avoid reusing 50, because that would tie two unrelated meanings together. I update the comment on the fallback to say that it also serves clashing entries.

With the change, [A(1), B(100), C(2)] still has 4 rows. Row 1 now reports 101, gets a list-row holder and is bound with B itself. Row 3 still reports 100 and gets the footer. Entries of every other type keep the value they report, and the footer still appears only after at least one entry, so the existing expectations hold. Three entries of types 1, 2 and 50 still give a count of 4, types 2 and 50 at positions 1 and 2, and 100 at position 3.

A test should pin down three things. Nulls passed to setItems are skipped in the count and the types, including the all-null case giving 0. An entry of type 100 reports a type other than 100 while the real footer position still reports 100. The result for lists without odd entries does not change.

@@ -33,6 +33,15 @@
      */
     private boolean showFooter;
     private boolean footerLoading;
+    /**
+     * View type reserved for the trailing footer row. No entry is ever reported with it.
+     */
+    private static final int TYPE_FOOTER = 100;
+    /**
+     * View type reported for an entry whose own type equals TYPE_FOOTER. It is not listed in
+     * onCreateViewHolder, so such an entry falls back to the list-row holder.
+     */
+    private static final int TYPE_PLAIN_ROW = 101;
 
     public RecentAdapter(Context context) {
         this.context = context;
@@ -43,11 +52,16 @@
 
     /**
      * Copies the given entries into the adapter's own list, replacing the old ones; no change
-     * notification is sent here.
+     * notification is sent here. Null entries are skipped, since no row can be drawn for them and
+     * reading their type would fail.
      */
     public void setItems(List<RecentEntry> items) {
         this.items.clear();
-        this.items.addAll(items);
+        for (RecentEntry item : items) {
+            if (item != null) {
+                this.items.add(item);
+            }
+        }
     }
 
     public void setLoading(boolean loading) {
@@ -66,9 +80,12 @@
         // position != 0 keeps a lone first row from being taken for the footer; with 3 entries,
         // position 3 is the footer and positions 0 to 2 read each entry's type.
         if (showFooter && position != 0 && position == getItemCount() - 1) {
-            return 100;
+            return TYPE_FOOTER;
         }
-        return items.get(position).type;
+        int type = items.get(position).type;
+        // An entry reporting the footer's own type would otherwise get the footer holder and have
+        // the loading flag bound in place of its data.
+        return type == TYPE_FOOTER ? TYPE_PLAIN_ROW : type;
     }
 
     @Override
@@ -108,10 +125,10 @@
             case 51:
             case 52:
                 return new RecentNetDiskHolder(context);
-            case 100:
+            case TYPE_FOOTER:
                 return new RecentFooterViewHolder(context);
         }
-        // Any type not listed above falls back to the list-row holder.
+        // Any type not listed above, TYPE_PLAIN_ROW included, falls back to the list-row holder.
         return new RecentApkViewHolder(context);
     }
 }
